The launcher prints each screen's view tree, but the lines say too little to read a screen from the output. A view shows only its class name, plus its raw text for a TextView. Text with a line break spreads over several lines, which breaks the one-line-per-view shape, and embedded quotes blur where the text ends. Ids, hints, content descriptions and checked or disabled state are not shown at all. An empty input field or an icon button therefore looks like any other view.

Each view should stay on one unambiguous line that carries this information.

The print method walks the decor view depth first and skips any view whose visibility is not VISIBLE, together with its children. For every other view it writes one line: the indent, the simple class name, and, when the view is a TextView, a space and its getText() wrapped in double quotes. Nothing else about the view reaches the output. Since printing these trees is the whole point of the launcher, that single line has to carry everything someone needs to recognise the screen.

The line has three concrete gaps. The text goes out exactly as it is. A label holding "Line one\nLine two" with the id welcome prints as `  TextView "Line one` and then `Line two"` on a separate line at column zero. That breaks the print javadoc's own promise of one line per view and makes the indentation lie about nesting. The second gap is quotes inside the text, which make it impossible to see where the value ends. The third is that all the information that tells widgets apart is missing. An empty EditText with hint Email and id email prints as `EditText ""`, indistinguishable from an empty label. An icon-only button with a content description prints as just `ImageButton`. A checked CheckBox and an unchecked one look the same, and so do an enabled and a disabled button.

I will move the per-view formatting out of print into a describe method that builds the line with a StringBuilder. print then only decides visibility, writes indent plus describe(view), and recurses. This keeps the traversal readable and puts all the formatting rules in one place. The skipping of GONE and INVISIBLE views does not change.

The order of the pieces is: simple class name, then " #" and the id's entry name, then for a TextView its quoted text, then " hint=" with the quoted hint, then " desc=" with the quoted content description, then the words "checked" and "disabled" where they apply. The class name and the text keep their current relative order, so a view without an id, hint, description or special state prints exactly as it does today. That holds for the javadoc's own example, a LinearLayout holding a TextView showing Hi, when the TextView has no id. The text is still printed even when empty, as ` ""`, because an empty label is information too. The hint and description are printed only when they are non-null and non-empty, so ordinary views do not fill up with `hint=""`.

For ids I use view.getResources().getResourceEntryName(id) and print only the entry name. I do not use getResourceName, which would add the package and type and make every line long. A view with View.NO_ID gets no id part. Ids made at runtime, for example by View.generateViewId, do not name a resource, and getResourceEntryName throws Resources.NotFoundException for them. I catch that exception and treat such an id like no id. A tree dump should never fail over a view the app built in code. Framework ids such as the content frame resolve through the same resources and show up as #content, which is useful for orientation.

The checked state applies to CompoundButton, which covers CheckBox, RadioButton and Switch. These are also TextViews, so their label still prints before the word checked. Unchecked prints nothing, to keep lines short. Likewise only a disabled view is marked, because enabled is the normal case. I considered printing the enabled state for every view, but that would add a word to almost every line without telling the reader anything.

Quoting goes through one quote helper that turns the CharSequence into a String and then escapes it. Backslashes are escaped first, then double quotes, then line feeds and carriage returns. This order matters: escaping the backslash last would double the backslashes that the other steps insert. String.valueOf on the CharSequence resolves to the Object overload, so a null would still come out as null, as the current string concatenation gives. With these rules the earlier label prints as `  TextView #welcome "Line one\nLine two"` on a single line, and the empty field prints as `EditText #email "" hint="Email"`. The output does change for any text that already contains a quote, backslash or line break, and that change is intended.

Two comments have to follow the change. The print javadoc's example should show an id, so the new format is documented where it is used. The opening comment of the file should say what one line of the tree contains, since that comment is the description of what the program prints. The lines for "stub server:", "application:", "launcher:" and "then:" stay as they are, and so does the way the two activities are built.

New imports are needed for android.content.res.Resources, for the NotFoundException, and android.widget.CompoundButton. Both belong to the Android API that the file already uses. No other file depends on print's output format. The method is private and only writes to standard out.

To check this under Robolectric, I would inflate a small layout and print its tree. It should hold a TextView with an id and two-line text, an EditText with a hint, a checked CheckBox, a disabled Button and a view with a generated id. Each view should give exactly one line with the expected parts. The generated id should leave no "#" piece and must not throw, and a plain unlabeled TextView should still print as `TextView "Hi"`.

@@ -4,15 +4,18 @@
  * this class's own start test, so that RobolectricTestRunner sets up the Android environment.
  * start looks up the application's launcher activity, builds and shows it, and prints its view
  * tree. It then waits for the activity that screen starts by itself and prints that one's tree
- * too.
+ * too. Each view takes one line: its class, its id's name, its text, hint and content
+ * description, and whether it is checked or disabled.
  */
 package com.alsalio.anchang;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -75,17 +78,16 @@
     }
 
     /**
-     * Prints the tree depth first, one line per view, indenting each level by two more spaces. For
-     * example, a LinearLayout holding a TextView showing Hi prints "LinearLayout" and then "
-     * TextView "Hi"".
+     * Prints the tree depth first, one line per view as describe writes it, indenting each level by
+     * two more spaces. For example, a LinearLayout holding a TextView with the id title showing Hi
+     * prints "LinearLayout" and then "  TextView #title "Hi"".
      */
     private static void print(View view, String indent) {
         // A view that is GONE or INVISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -93,4 +95,59 @@
             }
         }
     }
+
+    /**
+     * One line for the view: its simple class name, then "#" and the id's entry name when the id
+     * names a resource, then for a TextView its quoted text and any hint, then any content
+     * description, and "checked" or "disabled" where they apply.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            line.append(' ').append(quote(textView.getText()));
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                line.append(" hint=").append(quote(hint));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=").append(quote(description));
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** The id's entry name, or null for a view without an id or with one made at runtime. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text in double quotes, with backslashes, quotes and line breaks escaped onto one line. */
+    private static String quote(CharSequence text) {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
